The screen-body half of PlayerStatsContent.invoke is too long to change safely. One branch opens the column, remembers the card's click action, emits the card and then the lazy list. The side padding they share is a local in the middle, and the skip test's bit arithmetic is spelled out twice, once per kind. Make the card, the click action and the list each readable and editable alone, state the skip rule once, and give the two kinds names instead of bare numbers. What is emitted, its order, the group keys, public fields and constructors must stay as they are.

The class is one composable lambda with two behaviours, chosen by an int called kind. For kind 0, the code between applyMaterializer and endColumn does three jobs in a row. It prepares a remembered click action inside its own replaceable group, emits a card around PlayerHeaderContent, and emits a lazy list around PlayerStatsListContent. All of it sits at the depth of an else inside a case, with about forty locals in scope at once.

The length matters because the three jobs have different rules. The click action depends on a balanced pair, startReplaceableGroup(2112366704) and end(false). The card and the list only have to be emitted in order inside a column that is already open. When everything shares one scope, someone adjusting the list padding has to read past the group handling, and a misplaced line there can unbalance the composer without any compile error.

Twelve of the locals exist only to copy a field under the same name, such as dateState or platformState. A few do real work, because they cast a field to the type that kind 0 stores in it: owner to IntStateHolder, playerOrTableName to PokerPlayer, statsOrPlayerName to Map. With the two sorts mixed together, the casts that explain the per-kind meaning are hard to pick out.

The skip test is the other weak spot. The same expression appears in both branches, and the only difference is whether it asks about padding or itemScope. The comment that explains the masks sits with the first copy, while the second only says it is the same test. Two copies of bit arithmetic can drift apart, and a wrong mask shows up as a screen that does not refresh or one that recomposes needlessly.

I want one private static method, canSkip, that takes the composer, the receiver and the changed flags. If the bits under 0xe are zero, it adds 4 or 2 depending on composer.changed. Then it compares the flags masked with 0x5b to 18 and asks getSkipping. The order of calls is the same as today, and getSkipping is still consulted only when the mask matches. The receiver parameter is an Object. composer.changed already accepts both a PaddingValues and a LazyListItemScope, so its parameter is probably Object as well.

Some values show that the rule is unchanged. With changed = 16 and an unchanged receiver, the present expression gives 16 | 2 = 18, masking leaves 18, and the body is skipped if the composer is skipping; canSkip gives the same. With changed = 16 and a changed receiver, both give 20, which masks to 16, so the body runs. With changed = 18, the 0xe bits are already set, neither form calls composer.changed, and the result is again 18. With changed = 0 and an unchanged receiver, both give 2, so the body runs.

For the body itself I prefer three private instance methods: rememberCardClick, emitHeaderCard and emitStatsList. They are plain Java calls that pass the same composer through, so they open no groups beyond the ones already opened. That matters because the group keys and their nesting are how the composer finds remembered values. Wrapping the pieces in new composable lambdas would also split the code, but it would add groups and change that structure for no gain.

The obvious larger step is to split the class in two, one per kind, with properly typed fields. That would remove the casts altogether. However, the fields and both constructors are public, and other code probably builds this class through them, so the split would reach beyond this class. I keep the shared fields and make each user of them small enough that its casts are easy to check.

rememberCardClick keeps the present semantics exactly. The action is created only when rememberedValue returns ComposerDefaults.EMPTY, and it is stored with updateRememberedValue. On later passes the stored object comes back, still holding the holder and the two states from the first composition. One could argue for refreshing it when the states change, but that is a behaviour change and does not belong in a restructuring. The cast to BackAction stays ahead of end(false), as it is now.

emitHeaderCard computes the padded modifier first, then asks for the click action, then builds the clickable modifier, the colours and the elevation, and finally calls CardLayout.card. The composer therefore sees the click group, then the colours, the elevation and the card, in the order it does today. The key 867753484 and the trailing arguments 24576 and 2 are carried over unchanged.

emitStatsList needs the room, error, record and note holders that the card also uses, so those four casts appear in both methods. Passing the holders in as arguments would avoid the repetition, at the price of a longer signature and of tying the two calls together again. The casts are free of side effects and the fields are final, so both methods see the same objects, and a value written through the card's states is still what the list reads. The long argument list of PlayerStatsListContent is the riskiest part to move, because many neighbouring arguments are MutableState and the compiler would accept a swap. It has to keep the order note, error, room, record after the profit state.

The side padding of 16 is used by the card's modifier and by both sides of FixedPadding in the list. It is a local today, and its comment says the value is reused. Once the card and the list live in separate methods, a private constant, HORIZONTAL_PADDING, keeps them aligned. I leave it as a float, so the same argument types reach the same calls. The list's 4, 30 and 14 and the card's 10 each have a single use, so they stay where they are.

The kinds get private names, SCREEN_BODY for 0 and SAVE_BUTTON for 1. The public kind field keeps its type and values, so anything that compares it with a number still works. The switch keeps its default branch, which means any value other than 0 still leads to the button. The save-button branch itself only needs the shared skip test. After that it gathers its captures for one call, and moving it would make it no clearer. Two comments that say invoke does the casting stop being accurate, so they need new wording.

A test should pin the sequence of composer calls rather than the layout of the source. With a recording composer, the first composition of kind 0 should open group 2112366704, store one action, close the group, and then emit the card before the list, with endColumn last. A second pass should store nothing new. For the skip test, a table of changed values 0, 16 and 18, with a changed and an unchanged receiver and with skipping on and off, covers the rule for both kinds. A check that each state reaches its own position in PlayerStatsListContent would guard against the argument swap.

@@ -2,8 +2,9 @@
  * A three-argument composable lambda whose behavior is fixed by the constructor used: kind 0 emits
  * a column holding a card and a lazy list built from PlayerStatsListContent, and kind 1 emits a
  * save button wired to a RecordSaver. Several fields hold different types and meanings per kind,
- * so invoke casts them according to its branch. Both branches first apply the composer's
- * change-flag skip test and always return Unit.
+ * so the code of each kind casts them to the types its constructor stored. Both branches of
+ * invoke first apply the composer's change-flag skip test and always return Unit; the card and
+ * the list of kind 0 are emitted by private methods that share the caller's composer.
  */
 package com.jalnolin.runtime;
 
@@ -20,7 +21,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerStatsContent extends Lambda implements Function3 {
-    // 0: padded column with the card and the list, 1: the save button item
+    /** Kind of the padded column with the card and the list. */
+    private static final int SCREEN_BODY = 0;
+    /** Kind of the save button item. */
+    private static final int SAVE_BUTTON = 1;
+    /** Side padding of the card, also used as the list's start and end content padding. */
+    private static final float HORIZONTAL_PADDING = 16;
+
+    // SCREEN_BODY or SAVE_BUTTON, fixed by the constructor used
     public final int kind;
     /**
      * A CoroutineHost for kind 1, which RecordSaver uses to launch the save, and an IntStateHolder
@@ -31,7 +39,7 @@
     public final MutableState bigBlindState;
     /**
      * For kind 0 the room, error, record and note values arrive as IntStateHolder and are cast
-     * back to it in invoke; kind 1 reads them as plain MutableState.
+     * back to it where the card and the list are built; kind 1 reads them as plain MutableState.
      */
     public final MutableState roomState;
     public final MutableState errorState;
@@ -74,7 +82,7 @@
             MutableState note, MutableState tableName, MutableState playerName, MutableState dealerName,
             NavigationCallback onSaved, boolean offline) {
         super(3);
-        kind = 1;
+        kind = SAVE_BUTTON;
         this.offline = offline;
         owner = viewModel;
         dateState = date;
@@ -107,7 +115,7 @@
             Context context, MutableState minutes, MutableState hands, MutableState time, MutableState platform,
             NavigationCallback onSaved) {
         super(3);
-        kind = 0;
+        kind = SCREEN_BODY;
         owner = holder;
         dateState = date;
         bigBlindState = bigBlind;
@@ -132,21 +140,15 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the default branch, which is the button.
+        // Any kind other than SCREEN_BODY takes the default branch, which is the button.
         switch (this.kind) {
-            case 0:
+            case SCREEN_BODY:
                 {
                     PaddingValues padding = (PaddingValues) receiver;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(padding, "pad");
-                    // Bits 0xe carry the receiver's change state; when the caller left them at 0
-                    // they are filled from composer.changed, 4 if the padding changed and 2 if
-                    // not. The body is skipped only when the flags masked with 0x5b equal 18 and
-                    // the composer is skipping; e.g. changed = 16 with unchanged padding gives 16
-                    // | 2 = 18 and skips, while changed padding gives 20 and recomposes.
-                    if ((((changed & 0xe) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x5b) == 18
-                            && composer.getSkipping()) {
+                    if (canSkip(composer, padding, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         EmptyModifier base = EmptyModifier.INSTANCE;
@@ -180,64 +182,8 @@
                             Outlined.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         Outlined.applyMaterializer(0, content, new UpdaterScope(composer), composer, 2058660585);
-                        Modifier fullWidth = androidx.compose.foundation.layout.c.d(base, 1.0F);
-                        // The same value is reused as the list's start and end content padding.
-                        float horizontalPadding = 16;
-                        Modifier padded = androidx.compose.foundation.layout.a.k(fullWidth, horizontalPadding, 10);
-                        composer.startReplaceableGroup(2112366704);
-                        Object remembered = composer.rememberedValue();
-                        Object empty = ComposerDefaults.EMPTY;
-                        MutableState dateState = this.dateState;
-                        MutableState bigBlindState = this.bigBlindState;
-                        // The click action is built once, stored with updateRememberedValue and
-                        // returned by rememberedValue on later passes, so it keeps the holder and
-                        // the two states captured on first composition.
-                        if (remembered == empty) {
-                            IntStateHolder holder = (IntStateHolder) this.owner;
-                            remembered = new MultiStateAction(holder, dateState, bigBlindState, 9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        BackAction onClick = (BackAction) remembered;
-                        // Closes the replaceable group opened around the remembered lookup,
-                        // keeping the composer's groups balanced.
-                        composer.end(false);
-                        Modifier clickable = androidx.compose.foundation.a.e(padded, false, onClick, 7);
-                        CardColorSet colors = CardStyle.colors(Palette.cardBackground, composer, 6);
-                        CardShadow elevation = CardStyle.elevation(2, composer, 62);
-                        IntStateHolder roomHolder = (IntStateHolder) this.roomState;
-                        IntStateHolder errorHolder = (IntStateHolder) this.errorState;
-                        IntStateHolder recordHolder = (IntStateHolder) this.recordState;
-                        PokerPlayer player = (PokerPlayer) this.playerOrTableName;
-                        Map stats = (Map) this.statsOrPlayerName;
-                        MutableState smallBlindState = this.smallBlindState;
-                        MutableState anteState = this.anteState;
-                        MutableState profitState = this.profitState;
-                        IntStateHolder noteHolder = (IntStateHolder) this.noteState;
-                        MutableState hoursState = this.hoursState;
-                        // The card's body is a composable lambda wrapping PlayerHeaderContent with
-                        // the player, the stats map and eight states.
-                        CardLayout.card(clickable, null, colors, elevation,
-                                LambdaFactory.composable(composer, 867753484,
-                                        new PlayerHeaderContent(roomHolder, errorHolder, recordHolder, player, stats,
-                                                smallBlindState, anteState, profitState, noteHolder, hoursState)),
-                                composer, 24576, 2);
-                        Modifier listModifier = SizeModifiers.fillMaxSize();
-                        FixedPadding listPadding = new FixedPadding(horizontalPadding, 4, horizontalPadding, 30);
-                        VerticalArrangement spacing = Arrangements.spacedBy(14);
-                        NavigationCallback onSaved = this.onSaved;
-                        Context context = (Context) this.contextOrDealerName;
-                        MutableState handsState = this.handsState;
-                        MutableState timeState = this.timeState;
-                        boolean offline = this.offline;
-                        MutableState minutesState = this.minutesState;
-                        MutableState platformState = this.platformState;
-                        // The list content shares the very state objects used by the card and the
-                        // click action, so a value written through one is what the others read.
-                        LazyLists.column(24960, 234, spacing, null, composer, null,
-                                new PlayerStatsListContent(offline, context, minutesState, dateState, bigBlindState,
-                                        smallBlindState, anteState, profitState, noteHolder, errorHolder, roomHolder,
-                                        recordHolder, hoursState, handsState, timeState, platformState, onSaved),
-                                null, listModifier, listPadding, false);
+                        emitHeaderCard(composer);
+                        emitStatsList(composer);
                         // Must stay the last call in this branch so the card and list remain
                         // children of the column opened above.
                         Outlined.endColumn(composer, false, true, false, false);
@@ -253,8 +199,7 @@
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     // Same skip test as kind 0, here keyed on whether the item scope changed.
-                    if ((((changed & 0xe) == 0 ? changed | (composer.changed(itemScope) ? 4 : 2) : changed) & 0x5b) == 18
-                            && composer.getSkipping()) {
+                    if (canSkip(composer, itemScope, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         CoroutineHost viewModel = (CoroutineHost) this.owner;
@@ -290,4 +235,76 @@
                 }
         }
     }
+
+    /**
+     * The skip test of both kinds. Bits 0xe of changed carry the receiver's change state; when the
+     * caller left them at 0 they are filled from composer.changed, 4 if the receiver changed and 2
+     * if not. The body is skipped only when the flags masked with 0x5b equal 18 and the composer
+     * is skipping; e.g. changed = 16 with an unchanged receiver gives 16 | 2 = 18 and skips, while
+     * a changed receiver gives 20 and recomposes.
+     */
+    private static boolean canSkip(Composer composer, Object receiver, int changed) {
+        int flags = changed;
+        if ((changed & 0xe) == 0) {
+            flags |= composer.changed(receiver) ? 4 : 2;
+        }
+        return (flags & 0x5b) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the card's click action. It is built once and returned by rememberedValue on later
+     * passes, so it keeps the holder and the two states captured on first composition.
+     */
+    private BackAction rememberCardClick(Composer composer) {
+        composer.startReplaceableGroup(2112366704);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            IntStateHolder holder = (IntStateHolder) this.owner;
+            remembered = new MultiStateAction(holder, this.dateState, this.bigBlindState, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        BackAction onClick = (BackAction) remembered;
+        // Closes the group opened above, keeping the composer's groups balanced.
+        composer.end(false);
+        return onClick;
+    }
+
+    /**
+     * Emits the clickable card, whose body is a composable lambda wrapping PlayerHeaderContent
+     * with the player, the stats map and eight states.
+     */
+    private void emitHeaderCard(Composer composer) {
+        Modifier fullWidth = androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 1.0F);
+        Modifier padded = androidx.compose.foundation.layout.a.k(fullWidth, HORIZONTAL_PADDING, 10);
+        BackAction onClick = rememberCardClick(composer);
+        Modifier clickable = androidx.compose.foundation.a.e(padded, false, onClick, 7);
+        CardColorSet colors = CardStyle.colors(Palette.cardBackground, composer, 6);
+        CardShadow elevation = CardStyle.elevation(2, composer, 62);
+        PokerPlayer player = (PokerPlayer) this.playerOrTableName;
+        Map stats = (Map) this.statsOrPlayerName;
+        PlayerHeaderContent header = new PlayerHeaderContent((IntStateHolder) this.roomState,
+                (IntStateHolder) this.errorState, (IntStateHolder) this.recordState, player, stats,
+                this.smallBlindState, this.anteState, this.profitState, (IntStateHolder) this.noteState,
+                this.hoursState);
+        CardLayout.card(clickable, null, colors, elevation,
+                LambdaFactory.composable(composer, 867753484, header), composer, 24576, 2);
+    }
+
+    /**
+     * Emits the lazy list. Its content shares the very state objects used by the card and the
+     * click action, so a value written through one is what the others read.
+     */
+    private void emitStatsList(Composer composer) {
+        Modifier listModifier = SizeModifiers.fillMaxSize();
+        FixedPadding listPadding = new FixedPadding(HORIZONTAL_PADDING, 4, HORIZONTAL_PADDING, 30);
+        VerticalArrangement spacing = Arrangements.spacedBy(14);
+        Context context = (Context) this.contextOrDealerName;
+        PlayerStatsListContent listContent = new PlayerStatsListContent(this.offline, context,
+                this.minutesState, this.dateState, this.bigBlindState, this.smallBlindState, this.anteState,
+                this.profitState, (IntStateHolder) this.noteState, (IntStateHolder) this.errorState,
+                (IntStateHolder) this.roomState, (IntStateHolder) this.recordState, this.hoursState,
+                this.handsState, this.timeState, this.platformState, this.onSaved);
+        LazyLists.column(24960, 234, spacing, null, composer, null, listContent, null, listModifier,
+                listPadding, false);
+    }
 }
